The city list loader notifies its listener once per city instead of once per response. Every screen that asks for cities gets a half-built list several times, and the list it was handed keeps changing afterwards. A second response on the same loader would add the placeholder and the cities again. The listener should be called once, with the complete list for that response.

In the success branch of onApiResponse, each city is added to the `location` field and then `getLocationSuccess(location)` is called inside the loop. With cities A and B the listener runs twice, both times with the same list object. The first call sees [Enter City, A]. By the time the caller uses that list, it may already hold [Enter City, A, B]. The field is also created once per instance and only ever added to, and "Enter City" is added at the start of every response. If the same object handled a second response, the list would become [Enter City, A, B, Enter City, A, B]. Today each screen creates a new GetLocationApi per request, so the repeat case is probably rare. The repeated callback, though, happens on every normal load with more than one city.

One option is to keep the loop as it is and call `location.clear()` at the top. That stops the duplicates, but it still empties a list that an earlier listener call may still be holding. I would rather give `location` a new ArrayList at the start of each response, add the placeholder to it, fill it in the loop, and call `getLocationSuccess` once after the loop. A list that has been handed to a caller is then never changed again, and the placeholder is always alone at index 0. The field stays so the class keeps its shape, and the listener interface does not change.

Callers will notice the new timing, so it belongs in the task. A successful load with cities A and B now gives exactly one call with [Enter City, A, B]. An empty `locationList` array used to produce no success call at all. Now it produces one call with [Enter City], which matches "the list for this response is just the placeholder". If an entry lacks `city` or `state`, the JSONException is still caught and printed. Before, cities read earlier in the loop had already been reported. Now no success call is made for that response. That is more consistent, since the caller never gets a partial list. A missing `locationList` still throws inside the catch before any callback, as it does today. The failure branch is unchanged, apart from the placeholder now going into a fresh list that nobody reads.

Three comments become false and need rewording. The header says the listener is called after every city. The field comment says responses keep appending to the same list. The comment inside the loop describes the per-city callback. The comment on `getString("state")` is still accurate.

A test should feed a success response with two cities and check that `getLocationSuccess` runs exactly once, with [Enter City, A, B]. It should then feed a second response with one city C to the same instance. That should give [Enter City, C], and the first list must still read [Enter City, A, B]. A third case with an empty `locationList` should give one call with [Enter City].

@@ -2,9 +2,9 @@
  * Loads the list of cities and gives them to OnGetLocationListener as strings, with "Enter City"
  * as the first entry. The constructor stores the listener and calls BaseApi(), and no parameters
  * are sent. onApiResponse adds the placeholder, checks the status, then reads "locationList" from
- * the first "data" element. It appends each city to the location field and calls
- * getLocationSuccess after every city. A non-success status calls getLocationFailed with the
- * server message.
+ * the first "data" element. It collects the cities into a fresh list for each response and calls
+ * getLocationSuccess once, after every city has been read. A non-success status calls
+ * getLocationFailed with the server message.
  */
 package com.nortator.globerewardz.api;
 
@@ -24,8 +24,8 @@
 
     private static final String TAG="GetLocationApi";
     /**
-     * The field lives for the whole instance, so each response handled by the same object appends
-     * to it again, placeholder included.
+     * Holds the list built for the latest response; every response starts a new list, so a list
+     * already given to the listener is never changed afterwards.
      */
     private ArrayList<String> location = new ArrayList<>();
     private OnGetLocationListener locationListener;
@@ -47,8 +47,9 @@
             Log.d(TAG,response);
         try
         {
-            // The placeholder is added before parsing, so it sits at index 0 ahead of the cities,
-            // and it is added even when the response later fails.
+            // Each response starts from a new list, so the placeholder sits alone at index 0 ahead
+            // of the cities and lists handed out earlier are left untouched.
+            location = new ArrayList<>();
             location.add("Enter City");
             JSONObject jsonObject=new JSONObject(response);
             String msg=jsonObject.getString("message");
@@ -68,15 +69,11 @@
                     dataobject.getString("state");
 
                     location.add(city);
-
-                    // The callback runs inside the loop with the same list object; for cities A
-                    // and B it fires twice, and the list already holds both entries after the
-                    // second city.
-                    locationListener.getLocationSuccess(location);
-
-
                 }
 
+                // The callback runs once, after every city has been read; for cities A and B it
+                // fires a single time with both entries in the list.
+                locationListener.getLocationSuccess(location);
             }
             else
             {
